Tapping the customer-service phone row places a call with no chance to back out. Once the permission is granted it dials at once, and the user never sees the number. If the permission is refused, the user only gets a toast and has no other way to reach the service line. On a device that cannot place calls, or where QQ is installed but cannot open the join link, the screen fails outright instead of falling back the way the email row does.

The phone row should first show the number, with options to call, copy or cancel. A refusal should still leave the user able to dial by hand. Every contact row should fall back to copying its contact detail when no app can handle it.

Today the phone row is wired in initListeners through findViewById(R.id.piv_phone), and its click handler does one thing: CallPhonePermission.requestPermission(AboutCJKTActivity.this). The rationale hook requestCallPhone simply calls request.proceed(), so nothing stands between the tap and the system prompt. If CALL_PHONE is already granted, dialServicePhone runs and fires ACTION_CALL with "tel:" plus the cjkt_phone string, and the call starts. A stray tap while scrolling the about page therefore costs the user a phone call to a number they never saw. The class even declares a public AlertDialog field named dialog that nothing ever assigns, which suggests a confirmation step was intended and never built.

The refusal path is thin too. onCallPhoneDenied shows "拨打电话权限被拒绝了~" and stops there. The user asked to reach customer service and is left with no number and no dialer. ACTION_DIAL needs no permission at all: it opens the system dialer with the number filled in and lets the user press call. That makes it the natural follow-up after a refusal.

dialServicePhone also calls startActivity on ACTION_CALL without any protection. On a tablet or other device with no telephony, nothing resolves that intent, so startActivity throws ActivityNotFoundException and the activity crashes. joinQqGroup has the same gap. It checks only that com.tencent.mobileqq or com.tencent.tim is installed and then starts the mqqopensdkapi link unprotected. An installed client that does not register that scheme, or has it disabled, crashes the screen the same way. Only sendEmail catches ActivityNotFoundException and falls back to the clipboard.

The clipboard fallback itself exists twice, once in the QQ else branch and once in the email catch block. Each copy fetches the ClipboardManager, builds a ClipData labelled "Label", sets it and shows a toast. I need that same behaviour in three more places, for the phone number when it is copied from the dialog and when no dialer exists, and for the QQ group number when the link fails. So I pull it into one private copyToClipboard(text, message) helper and route all five uses through it. The label stays "Label" and the two existing toast texts are passed through unchanged, so the email and not-installed QQ cases look exactly as they do now.

For the confirmation I reuse the existing dialog field. A new showCallConfirmDialog builds an AlertDialog titled "联系客服" with the message "客服电话：" followed by the number. It offers three buttons: "拨打" starts CallPhonePermission.requestPermission, "复制号码" copies the number with its own toast, and "取消" does nothing. The phone row's click handler now only calls showCallConfirmDialog. If the dialog is already showing, the method returns early, so a double tap does not stack two dialogs. Because the field is public and the ViewBinding code never touches it, assigning it breaks nothing. The number lookup moves into a small getServicePhone helper so the dialog, the granted path and the denied path all read the same resource in the same way.

I considered putting the explanation into requestCallPhone, the @OnShowRationale method, since that hook exists for exactly this kind of message. It does not fit, though. The library only calls the rationale after a previous refusal, so on the first tap, and on every tap once the permission is granted, the user would still dial blind. The dialog has to come before the permission request, not inside it. I leave requestCallPhone as it is: with the dialog in front, the user has already agreed to call, so proceeding straight to the system prompt is still right.

I also considered adding an @OnNeverAskAgain handler. The permission plumbing goes through CallPhonePermission, a helper outside this class, and I do not know that it dispatches a never-ask-again callback. Adding an annotation it probably ignores would be dead code. The denied path already covers the practical need, because ACTION_DIAL works whether the refusal was one-off or permanent.

In the granted path, dialServicePhone keeps its @NeedsPermission annotation, its name and its signature, because CallPhonePermission probably calls it by name. Only its body changes: ACTION_CALL sits inside a try, and an ActivityNotFoundException falls through to a new openDialer(number). openDialer tries ACTION_DIAL with the same tel: URI. If that also has no handler, which is likely on the same device, it copies the number with "拨号应用不可用，客服电话已复制到剪贴板". onCallPhoneDenied keeps its original toast and then calls openDialer with the service number, so a refusal ends either in the dialer or with the number on the clipboard.

For QQ, joinQqGroup reads the group number once at the top instead of inside the else branch. The installed branch wraps startActivity in a try. On ActivityNotFoundException it copies the group number with "无法打开QQ加群页面，QQ群号已复制到剪贴板", because the existing message "QQ应用未安装…" would be false there: the app is installed, it just could not open the link. The not-installed branch keeps its original text. The Chinese Javadoc on joinQqGroup is updated to mention the failure case, and the file header comment is rewritten to describe the dialog, the dialer fallback after refusal, and the phone number joining the clipboard fallbacks.

A dialog held in a field can outlive the window if the activity finishes while it is open, for example on rotation, which gives the familiar leaked-window warning. I add an onDestroy override that dismisses dialog when it is showing and then calls super.onDestroy(). I declare it public rather than protected. A public override is valid whether BaseActivity leaves onDestroy protected or widens it, while protected would fail to compile if the base class probably made it public.

Two examples make the difference concrete. With CALL_PHONE already granted and a tap on the phone row, the current code goes straight to dialServicePhone and the call starts. With the new code, the dialog appears showing "客服电话：" and the number, and nothing happens until "拨打" is pressed. Pressing "取消" leaves no trace: no prompt and no call. In the second example the user refuses the permission. Today the user sees "拨打电话权限被拒绝了~" and nothing else. Afterwards the same toast appears and the dialer opens prefilled with the tel: number. On a device without a dialer, a second toast reports that the number was copied.

The other rows are untouched. The privacy-policy row still chooses between LoadAssetHtmlActivity and WebDisActivity based on NetworkUtils.getNetworkType, and the agreement row still opens UseAgreementActivity. SettingActivity launches this screen with a plain Intent, and that still works. The bound fields and their IDs keep their names, so the generated view binding compiles as before. The Context, ClipData and ClipboardManager imports stay in use through the helper. The only new import is android.content.DialogInterface, which the button listeners need.

A test should pin down these behaviours. Tapping the phone row shows the dialog and does not trigger a permission request. The copy button puts exactly the cjkt_phone string on the clipboard. Calling onCallPhoneDenied starts an ACTION_DIAL intent whose data is "tel:" plus that number. With no activity resolving the QQ scheme, the clipboard receives the group number and the installed-but-unavailable message appears. The email fallback keeps its exact toast text. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,10 +2,12 @@
  * Shows the app name with its version, plus rows that open the privacy policy or user agreement,
  * write an email, join a QQ group or dial a service number. initListeners attaches one click
  * handler to each row, and each handler starts one of these paths. Dialing goes through the
- * permission library. The phone row asks CallPhonePermission to request CALL_PHONE, and
- * onRequestPermissionsResult hands the outcome to that helper. The annotations mark
- * dialServicePhone for the granted case and onCallPhoneDenied for a refusal. When no app can
- * handle the email or QQ path, the address or group number is copied to the clipboard.
+ * permission library. The phone row first shows a dialog with the number, where the user can
+ * call, copy the number or cancel; only the call button asks CallPhonePermission to request
+ * CALL_PHONE, and onRequestPermissionsResult hands the outcome to that helper. The annotations
+ * mark dialServicePhone for the granted case and onCallPhoneDenied for a refusal, which opens the
+ * dialer with the number filled in. When no app can handle the email, QQ or phone path, the
+ * address, group number or phone number is copied to the clipboard.
  */
 package com.rendavia.ybsfqmrm.activity;
 
@@ -20,6 +22,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,15 @@
         // Sends the grant results on to the permission helper after the base class has handled
         // them.
         CallPhonePermission.handleRequestResult(AboutCJKTActivity.this,requestCode,grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the call confirmation dialog so it does not outlive the activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,12 +144,12 @@
             }
         });
 
-        // The phone row has no bound field, so it is looked up here, and tapping it only starts
-        // the permission request.
+        // The phone row has no bound field, so it is looked up here, and tapping it only opens
+        // the confirmation dialog; the permission request waits for the call button.
         findViewById(R.id.piv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallPhonePermission.requestPermission(AboutCJKTActivity.this);
+                showCallConfirmDialog();
             }
         });
 
@@ -162,19 +174,58 @@
     }
 
     /**
-     * Runs only once CALL_PHONE is granted, and ACTION_CALL places the call straight away with the
-     * number from resources.
+     * Shows the service number and lets the user call it, copy it or back out. Only the call
+     * button starts the CALL_PHONE request, so cancelling never brings up the system prompt.
+     */
+    private void showCallConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final String number = getServicePhone();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CallPhonePermission.requestPermission(AboutCJKTActivity.this);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(number, "客服电话已复制到剪贴板");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private String getServicePhone() {
+        return context.getResources().getString(R.string.cjkt_phone);
+    }
+
+    /**
+     * Runs only once CALL_PHONE is granted, and ACTION_CALL places the call with the number from
+     * resources. A device that cannot place calls falls back to the dialer.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void dialServicePhone() {
-        String number = context.getResources().getString(R.string.cjkt_phone);
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-    }
-
-    /**
-     * 已安装QQ或TIM时打开加群页面，否则把群号复制到剪贴板
+        String number = getServicePhone();
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles ACTION_CALL on devices without telephony.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * 已安装QQ或TIM时打开加群页面，未安装或无法打开时把群号复制到剪贴板
      */
     public void joinQqGroup() {
+        String groupNumber = context.getResources().getString(R.string.cjkt_qq_qun);
 
         // Either package being installed is enough, and the group key from resources is appended
         // at the end of the URI.
@@ -182,26 +233,40 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + context.getResources().getString(R.string.cjkt_qq_qun_key)));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // An installed QQ or TIM may still fail to handle the join link, so that case falls
+            // back to the clipboard as well.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                copyToClipboard(groupNumber, "无法打开QQ加群页面，QQ群号已复制到剪贴板");
+            }
         } else {//如未安装QQ,复制群号到剪贴板
             // Fallback when neither app is installed: the group number is copied so the user can
             // paste it elsewhere.
-            String groupNumber = context.getResources().getString(R.string.cjkt_qq_qun);
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建一个新的文本clip对象
-            ClipData clip = ClipData.newPlainText("Label", groupNumber);
-            //把clip对象放在剪贴板中
-            cm.setPrimaryClip(clip);
-            Toast.makeText(context, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The library calls this when CALL_PHONE is refused, and it only shows a toast.
+            copyToClipboard(groupNumber, "QQ应用未安装，QQ群号已复制到剪贴板");
+        }
+    }
+
+    /**
+     * The library calls this when CALL_PHONE is refused. After the toast the dialer opens with the
+     * number filled in, so the user can still place the call by hand.
      */
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     public void onCallPhoneDenied() {
         Toast.makeText(context, "拨打电话权限被拒绝了~", Toast.LENGTH_SHORT).show();
+        openDialer(getServicePhone());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this also
+     * works after CALL_PHONE is refused; without any dialer the number is copied instead.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(number, "拨号应用不可用，客服电话已复制到剪贴板");
+        }
     }
 
     /**
@@ -228,13 +293,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建一个新的文本clip对象
-            ClipData clip = ClipData.newPlainText("Label", email);
-            //把clip对象放在剪贴板中
-            cm.setPrimaryClip(clip);
-            Toast.makeText(context, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
-        }
-
+            copyToClipboard(email, "邮箱应用未安装,邮箱地址已复制到剪贴板");
+        }
+
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user with the given message. Shared by the
+     * email, QQ and phone fallbacks.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText("Label", text);
+        //把clip对象放在剪贴板中
+        cm.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
